Import headers for pending contract purchase orders are built per order number and FEDSTRIP number, but listing an order's lines and deleting its rows go by order number alone. When one order spans several FEDSTRIP numbers, opening one header lists the lines of all of them, and deleting one header also clears the others' deletable rows.

Let callers give a FEDSTRIP number along with the order number for both operations, so that they touch only that header's rows. Headers with no FEDSTRIP number must work too. Calls that give only an order number must behave exactly as today.

The class comment says that getContractPOsAwaitingImport rolls the staging rows up into one header per order number and FEDSTRIP number. The two operations that follow from a header do not use the same key. getContractPOLinessAwaitingImport filters on ECPO.USPSORDERNUMBER only, and deleteEDI_I_ContractPO filters on that column plus PROCESSED = 2. The second half of the header's identity never reaches either statement, so a caller has no way to ask for one header's rows.

Take an order A100 with three staging rows: item X for FEDSTRIP 111, item Y for FEDSTRIP 222, and item Z with no FEDSTRIP number. That order makes three headers. Listing lines for A100 today binds the language ID and A100 and brings back X, Y and Z, assuming each item has at most one catalogue match, whichever header the user started from. If all three rows have PROCESSED 2, deleting A100 removes all three. For the listing this is confusing; for the delete it loses rows the user did not mean to touch.

I want a second form of each operation that takes the FEDSTRIP number as well, under the same method name, because it is the same operation with a narrower scope. With A100 and 111, the listing then returns only X and the delete removes only X's row. The order-wide forms stay, since a caller holding only an order number may well want the whole order, and changing what they return or remove would be a surprise.

The awkward case is the header without a FEDSTRIP number. Grouping puts rows with a null value into one group, so such a header carries null. If I simply added an equality condition and bound null to it, the comparison would match nothing in SQL, and that header would show no lines and delete no rows. So a null argument has to produce an is null condition with no placeholder. For A100 and null, the listing then gives just Z.

That gives null a real meaning in the two-argument form: rows without a FEDSTRIP number. It therefore cannot also mean that no restriction was asked for. This is why I do not let the one-argument methods pass null to the two-argument ones; that would quietly turn an order-wide delete into a delete of only the null rows. Instead both public forms go to a private method with a boolean, singleHeader, saying whether the FEDSTRIP number counts at all.

The condition text comes from one small helper used by both statements, getFedstripCondition. It returns an empty string for the order-wide case, the is null test for a null number, and an equality with one placeholder otherwise. Both statements already alias the table as ECPO and end in a where clause, so the text can be appended at prepareStatement. A single condition such as equality or both sides null would avoid the branching, but it needs the value bound twice and an untyped null parameter, which drivers do not all treat alike.

Binding has to match the helper exactly. The extra value is set only when singleHeader is true and the number is not null, and the condition sits at the very end of each statement, so its placeholder comes last. In the delete that makes it parameter 3, after the order number and the PROCESSED value. In the listing it follows the language ID and the order number through the existing index counter. For the order-wide calls the SQL text and the bound values are the same as now.

I leave the PROCESSED = 2 restriction on the narrower delete. A header whose rows have other values keeps those rows, just as an order does today; this change concerns which header is affected, not which states may be deleted. An empty string is treated as an ordinary value and compared with equality, so callers should hand over the header's number as they received it and not turn null into an empty string.

The two new methods carry no @Override, because they are extra to what the class implements from IPDEDI_I_ContractPO. Callers that hold this class through that interface will probably need the two signatures declared there before they can use them, which still has to be checked. Some comments need attention too: the class comment, the one on the listing query that promises every row of the order, and the one that says two values are bound, since there can now be three.

A test should load one order with two FEDSTRIP numbers and a null one, then check that each two-argument listing returns only its own lines while the one-argument listing returns all. For the delete, it should check that the narrow form leaves the other FEDSTRIP rows and any row with PROCESSED other than 2 in place, that null removes only the null rows, and that the order-wide delete still clears every row with PROCESSED 2.

@@ -2,10 +2,11 @@
  * Reads the EDI_I_CONTRACTPO staging table and hands its rows to database procedures that import
  * them. getCollection maps each raw row to an EDI_I_ContractPO entity.
  * getContractPOsAwaitingImport rolls rows up into one header per order number and FEDSTRIP number,
- * with the linked customer and business unit, and getContractPOLinessAwaitingImport lists one
- * order's lines with the matching catalogue product. The two call methods run edi_usps procedures,
- * either for the whole table or once per chosen header, and deleteEDI_I_ContractPO removes one
- * order's rows. Every method takes its connection from Transaction.getConnection and passes only
+ * with the linked customer and business unit, and getContractPOLinessAwaitingImport lists the
+ * lines of one order, or of one such header, with the matching catalogue product. The two call
+ * methods run edi_usps procedures, either for the whole table or once per chosen header, and
+ * deleteEDI_I_ContractPO removes rows of one order, or of one such header. Every method takes
+ * its connection from Transaction.getConnection and passes only
  * its own statement and result set to DbUtils.close.
  */
 package obvatia.dal.contract;
@@ -418,6 +419,32 @@
 
     @Override
     public void deleteEDI_I_ContractPO(String uspsOrderNumber) throws ServerArchipelException {
+        deleteRows(uspsOrderNumber, false, null);
+    }
+
+    /**
+     * Deletes only the rows behind one import header, that is one order number and FEDSTRIP number;
+     * a null FEDSTRIP number stands for the rows of the order that have none.
+     */
+    public void deleteEDI_I_ContractPO(String uspsOrderNumber, String fedstripNumber) throws ServerArchipelException {
+        deleteRows(uspsOrderNumber, true, fedstripNumber);
+    }
+
+    /**
+     * Returns the condition that keeps a statement to one FEDSTRIP number, or an empty string when
+     * the whole order is wanted. Rows without a FEDSTRIP number form a header of their own, so a
+     * null number is matched with 'is null' and has no placeholder to bind.
+     */
+    private static String getFedstripCondition(boolean singleHeader, String fedstripNumber) {
+        if (!singleHeader) {
+            return "";
+        }
+        return fedstripNumber == null
+            ? " and ECPO.FEDSTRIPNUMBER is null "
+            : " and ECPO.FEDSTRIPNUMBER = ? ";
+    }
+
+    private void deleteRows(String uspsOrderNumber, boolean singleHeader, String fedstripNumber) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         try {
@@ -427,9 +454,12 @@
             String sqlStatement = "delete from EDI_I_CONTRACTPO ECPO " +
             				" where ECPO.USPSORDERNUMBER = ? " +
             		"\t\tand ECPO.PROCESSED = ? ";
-            stmt = con.prepareStatement(sqlStatement);
+            stmt = con.prepareStatement(sqlStatement + getFedstripCondition(singleHeader, fedstripNumber));
             stmt.setString(1, uspsOrderNumber);
             stmt.setInt(2, 2);
+            if (singleHeader && fedstripNumber != null) {
+                stmt.setString(3, fedstripNumber);
+            }
             
             stmt.executeUpdate();
 
@@ -447,13 +477,26 @@
      */
     @Override
     public ArrayList<DTOEDI_I_ContractPOLine> getContractPOLinessAwaitingImport(String uspsOrderNumber) throws ServerArchipelException {
+        return listLines(uspsOrderNumber, false, null);
+    }
+
+    /**
+     * Returns only the lines behind one import header, that is one order number and FEDSTRIP number;
+     * a null FEDSTRIP number stands for the lines of the order that have none.
+     */
+    public ArrayList<DTOEDI_I_ContractPOLine> getContractPOLinessAwaitingImport(String uspsOrderNumber, String fedstripNumber) throws ServerArchipelException {
+        return listLines(uspsOrderNumber, true, fedstripNumber);
+    }
+
+    private ArrayList<DTOEDI_I_ContractPOLine> listLines(String uspsOrderNumber, boolean singleHeader, String fedstripNumber) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         ArrayList<DTOEDI_I_ContractPOLine> al = null;
         try {
             
-            // Lists every staging row of the order whatever its PROCESSED value, with the
+            // Lists every staging row of the order, or of the single header asked for, whatever
+            // its PROCESSED value, with the
             // catalogue entry and product found by ITEMNUMBER. When no catalogue entry matches,
             // product code, description and service type come back null; when several entries
             // share an ITEMNUMBER, the staging row repeats once per match.
@@ -471,15 +514,18 @@
             "    on P.PRODUCT_LINK_ID = PSC.PRODUCT_LINK_ID " + 
             " where ECPO.USPSORDERNUMBER = ? ";
 
-            stmt = con.prepareStatement(sqlStatement);
+            stmt = con.prepareStatement(sqlStatement + getFedstripCondition(singleHeader, fedstripNumber));
             int index = 1;
 
-            // Two values are bound but only the order-number placeholder appears in the visible
-            // text, so the first placeholder comes from the description sub-select and takes the
-            // session's current language ID; bind order must follow placeholder order in the
-            // statement.
+            // The first placeholder comes from the description sub-select and takes the session's
+            // current language ID; the order number follows, and the FEDSTRIP number comes last
+            // when its condition has a placeholder. Bind order must follow placeholder order in
+            // the statement.
             stmt.setLong(index++, getSession().getCurrentLanguage().getID());
             stmt.setString(index++, uspsOrderNumber);
+            if (singleHeader && fedstripNumber != null) {
+                stmt.setString(index++, fedstripNumber);
+            }
             
             rs = stmt.executeQuery();
             al = new ArrayList<DTOEDI_I_ContractPOLine>();
